Marking sellers as synced always hands the whole id list to the data source in a single call, however long the list is. Callers should be able to cap how many ids go into each call, with every id still getting the same sync time. Caps below one should be rejected, and callers that set no cap should see no difference.

Today invokeSuspend takes the captured list as sellerIds and passes all of it to one markSyncedByIds call. The size of that call is therefore whatever the caller happened to collect. markSyncedByIds probably turns the collection into a query with one placeholder per id, and databases limit those, so a long list could fail as a whole with no way to split it here.

A caller could slice the list and build one SellerSaveAllQuery per slice, but the time is read inside the try block, so each slice would get its own stamp. Splitting inside the block lets me read currentTime once and reuse it for every batch. I make the cap a constructor argument, and the three-argument constructor that LocalSyncRepository probably relies on delegates with Integer.MAX_VALUE. I declare the time with var because its type belongs to currentTime and nothing here needs to spell it out; that does assume Java 10 or later, which still has to be checked.

With five ids and no cap, there is one call with five ids before and after. With a cap of 2, the new loop makes calls of 2, 2 and 1 ids, all with the same time. An empty list reaches markSyncedByIds once today, so I use a do-while loop to keep that. A cap of 0 would never advance, so the constructor throws IllegalArgumentException for anything below 1. The end index is computed from the remaining count, which keeps the huge default from overflowing.

The create method has to carry the cap over, otherwise the copy that invoke runs would silently fall back to one big call. Failure also changes shape: if the second batch throws, the result is still a failure, but the first batch has already been handed over, and whether it stays stamped depends on any surrounding transaction. Tests should pin the batch sizes, the shared time, the single call for an empty list, and the rejected cap.

@@ -1,6 +1,7 @@
 /*
  * Stamps the entries of the captured list as synced by passing the current time and the list to
- * the dataSource's markSyncedByIds. It runs in one pass inside a CoroutineScope and never
+ * the dataSource's markSyncedByIds, at most batchSize ids per call, all with the same time. It
+ * runs in one pass inside a CoroutineScope and never
  * suspends. It reports Unit on success, or a failure value built from any thrown exception, and
  * both go through ResultBoxing.
  */
@@ -33,15 +34,26 @@
      */
     public final List sellers;
 
+    /** The most ids handed to the dataSource in one call. */
+    public final int batchSize;
+
     public SellerSaveAllQuery(LocalSyncRepository localSyncRepository, List list, Continuation continuation) {
+        this(localSyncRepository, list, Integer.MAX_VALUE, continuation);
+    }
+
+    public SellerSaveAllQuery(LocalSyncRepository localSyncRepository, List list, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.this$0 = localSyncRepository;
         this.sellers = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SellerSaveAllQuery sellerQuery = new SellerSaveAllQuery(this.this$0, this.sellers, continuation);
+        SellerSaveAllQuery sellerQuery = new SellerSaveAllQuery(this.this$0, this.sellers, this.batchSize, continuation);
         sellerQuery.L$0 = obj;
         return sellerQuery;
     }
@@ -62,10 +74,17 @@
         LocalSyncRepository repository = this.this$0;
         List list = this.sellers;
         try {
-            Collection sellerIds = list;
             SellerQueries dataSource = repository.dataSource;
-            // The time is read once per call, so every id in the list gets the same stamp.
-            dataSource.markSyncedByIds(CurrentTimeKt.currentTime(), sellerIds);
+            // The time is read once, before the first batch, so every id in the list gets the same stamp.
+            var syncedAt = CurrentTimeKt.currentTime();
+            int start = 0;
+            // The body runs at least once, so an empty list still reaches the dataSource.
+            do {
+                int end = start + Math.min(this.batchSize, list.size() - start);
+                Collection sellerIds = list.subList(start, end);
+                dataSource.markSyncedByIds(syncedAt, sellerIds);
+                start = end;
+            } while (start < list.size());
             obj = Unit.INSTANCE;
         } catch (Throwable throwable) {
             obj = ResultKt.createFailure(throwable);
